The options menu shows a bouncing scroll indicator to hint that there is more content below, but the indicator is only decoration: tapping it does nothing. Players naturally tap an arrow like that, so it should work as a control. A tap on the visible indicator should scroll the menu smoothly down by about one screenful, keeping a little overlap so that players do not lose their place. If there is nothing worth scrolling to, the tap should just dismiss the indicator. While the indicator is faded out, it must not react to taps. When it appears and disappears otherwise stays as it is.

Today the indicator has a purely visual life. When the animator starts, `onAnimationStart` fades the `scroll_indicator` image to alpha 1, and when the animator is cancelled, `onAnimationCancel` fades it to alpha 0 and sets `scrollAnimation` to null. Neither callback touches the click state, and `onViewCreated` goes from `addPubRewardFragment()` straight to the button visibility without giving the image a click listener. The player sees something that moves and points at further content, yet a tap on it has no handler in this code.

The natural place to attach the behaviour is `onViewCreated`, because each new view needs its own listener. I put that in a small `setupScrollIndicator` method. One detail matters here: `setOnClickListener` makes a view clickable as a side effect, so I have to set `isClickable` back to false straight afterwards. Otherwise the image would accept taps before any animation has started.

The clickable state then has to follow the animation. Alpha 0 does not stop a view from receiving touches, and the indicator probably lies on top of the scrolling content, so an invisible but clickable image could swallow a tap meant for a menu button. `onAnimationStart` and `onAnimationCancel` already mark exactly when the indicator appears and goes away, so I switch `isClickable` on in the first and off in the second. Turning it off happens at the start of the fade-out, which means that a fading indicator no longer reacts.

For the scroll itself I use `smoothScrollBy` with the height of the scroll view minus the `_20sdp` dimension. `ScrollView` also offers `pageScroll` and `fullScroll`, but both can move focus to another child, which is an unwanted side effect in a menu full of buttons. `fullScroll` would also jump past everything between the current position and the bottom. The `_20sdp` overlap keeps the last strip of the previous page in view, and `smoothScrollBy` clamps at the end of the content, so I need no bounds arithmetic of my own.

The tap also needs to know whether there is anything left to reveal. The scroll listener already answers that question: it takes the child height minus `_20sdp` as the threshold and queues a restart only while `scrollY + height` is at most that threshold. I do not want a second copy of this rule that could drift, so I move it into `hasContentBelow` and let the listener and the tap share it. The comparison and the fallback of 0 for a missing child are unchanged, so the listener decides as before.

Take 2000 px of content, an 800 px viewport and a `_20sdp` value of 40 px, with the menu at `scrollY` 0. Under the present code a tap on the indicator leaves `scrollY` at 0. With the new code 0 + 800 is at most 1960, so the tap scrolls by 760 px to 760. The scroll events cancel the animation and the last of them queues a restart, because 760 + 800 is 1560. The indicator comes back after the 1500 ms delay. A second tap asks for another 760 px, is clamped to 1200, and no restart follows because 2000 exceeds 1960.

The second case is a menu that fits its viewport, for example 700 px of content in 800 px. `restartScrollAnimation` checks only that no animator exists and that the image is present, so the indicator can bounce even though nothing lies below. The threshold is 660 and 0 + 800 exceeds it, so the tap only cancels the animation. Without that branch, `smoothScrollBy` would move nothing, no scroll event would fire, and the indicator would keep bouncing under the player's finger.

I considered making `restartScrollAnimation` refuse to start when nothing lies below, which would avoid that second case altogether. That changes when the indicator appears, though, and the reward child added by `addPubRewardFragment` may make the content taller after the check has run. I leave the display rule alone and let the tap handle the mismatch.

One cost remains. While it is visible, the image now consumes touches, so a drag that begins exactly on it probably no longer scrolls the menu underneath. I accept that for a small target that vanishes as soon as scrolling starts. A clickable image should also have a content description for screen readers, and whether the layout supplies one still has to be checked. `ApplicationActivity` creates `MenuFragment()` without arguments and calls `alertSelf` on it, and neither call is affected.

A test should pin down the two numeric cases: a tap at 0 ends at 760 and a tap at 760 ends at 1200. It should also check that a tap with short content leaves `scrollAnimation` null and `scrollY` at 0. Finally, it should assert that the image is not clickable right after view creation, is clickable once the animator has started, and is not clickable again after a cancel, since that is the part most easily broken later.

@@ -4,8 +4,9 @@
  * buttons and the action point panel. A PubRewardFragment child is added when player data exists
  * and remote config enables ad rewards. While the popup is resumed or shown, a bouncing scroll
  * indicator runs; scrolling cancels it and schedules a delayed restart, while hiding or stopping
- * the popup cancels it. The scrollAnimation field is also the running flag: a new animator is
- * built only while it is null, and cancelling sets it back to null.
+ * the popup cancels it. Tapping the visible indicator scrolls about one page further down, or
+ * only dismisses it when nothing is left below. The scrollAnimation field is also the running
+ * flag: a new animator is built only while it is null, and cancelling sets it back to null.
  */
 package com.lanvavel.moonlight.fragments.option
 
@@ -81,6 +82,7 @@
         // Observers use viewLifecycleOwner, which exists only from this point.
         setupObservers()
         addPubRewardFragment()
+        setupScrollIndicator()
         // When parentActivity?.get() yields null, the button visibility is left as the layout sets
         // it.
         with(parentActivity?.get()) {
@@ -150,7 +152,9 @@
             addListener(object: Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
                     // Fades the indicator in each time a fresh animator starts.
-                    val alphaAnimation = requireView().findViewById<ImageView>(R.id.scroll_indicator).animate()?.alpha(1f)
+                    val indicator = requireView().findViewById<ImageView>(R.id.scroll_indicator)
+                    indicator.isClickable = true
+                    val alphaAnimation = indicator.animate()?.alpha(1f)
                     alphaAnimation?.start()
                 }
 
@@ -161,7 +165,10 @@
                 // With infinite repeats, cancel is the only way the animator stops, so the
                 // indicator is hidden here and the field is reset.
                 override fun onAnimationCancel(animation: Animator) {
-                    val alphaAnimation = requireView().findViewById<ImageView>(R.id.scroll_indicator).animate()?.alpha(0f)
+                    val indicator = requireView().findViewById<ImageView>(R.id.scroll_indicator)
+                    // A view with alpha 0 still receives touches, so taps are switched off as well.
+                    indicator.isClickable = false
+                    val alphaAnimation = indicator.animate()?.alpha(0f)
                     alphaAnimation?.start()
                     scrollAnimation = null
                 }
@@ -190,13 +197,9 @@
             // reached; the listener replaces the one added before
             scrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
             scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-                // For example, with 2000 px of content, a 40 px margin and an 800 px viewport, the
-                // threshold is 1960, so a restart is queued only while scrollY is at most 1160.
-                // With no child view the threshold is 0, so no restart is queued.
-                val scrollThreshold = scrollView.getChildAt(0)?.height?.minus(mContext.resources.getDimensionPixelSize(R.dimen._20sdp)) ?: 0
                 scrollAnimation?.cancel()
                 animationCoroutineJob?.cancel()
-                if (scrollView.scrollY + scrollView.height <= scrollThreshold) {
+                if (hasContentBelow(scrollView)) {
                     // Runs on Main because the restart touches views.
                     animationCoroutineJob = GlobalScope.launch(Dispatchers.Main) {
                         delay(1500)
@@ -210,6 +213,36 @@
                 restartScrollAnimation()
             }
         }
+    }
+
+    private fun setupScrollIndicator() {
+        requireView().findViewById<ImageView>(R.id.scroll_indicator)?.apply {
+            setOnClickListener { scrollDownOnePage() }
+            // setOnClickListener makes the view clickable; the indicator accepts taps only while
+            // its animation runs.
+            isClickable = false
+        }
+    }
+
+    private fun scrollDownOnePage() {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.option_scrollview)
+        if (!hasContentBelow(scrollView)) {
+            // No scroll event would follow, so the indicator is dismissed here.
+            scrollAnimation?.cancel()
+            return
+        }
+        // The overlap keeps the end of the previous page in view. The scroll listener hides the
+        // indicator and queues its restart.
+        val overlap = mContext.resources.getDimensionPixelSize(R.dimen._20sdp)
+        scrollView.smoothScrollBy(0, scrollView.height - overlap)
+    }
+
+    private fun hasContentBelow(scrollView: ScrollView): Boolean {
+        // For example, with 2000 px of content, a 40 px margin and an 800 px viewport, the
+        // threshold is 1960, so there is content below only while scrollY is at most 1160.
+        // With no child view the threshold is 0, so a laid out scroll view has nothing below.
+        val scrollThreshold = scrollView.getChildAt(0)?.height?.minus(mContext.resources.getDimensionPixelSize(R.dimen._20sdp)) ?: 0
+        return scrollView.scrollY + scrollView.height <= scrollThreshold
     }
 
     fun restartScrollAnimation() {
